When a captured story detail call is run again, only one of the change masks is carried over. The last argument of the repeated call is always a fixed 0, so whatever the first caller knew about the arguments beyond the reach of the first mask is lost, and the screen content has to work it out again. It should be possible to capture that second mask together with the first and have the repeated call receive it. Code that captures a call with a single mask must keep working and keep repeating the call with 0 there.

This class keeps the twelve arguments of a story detail call and replays them through StoryDetailScreenKt.StoryDetailContent. Next to the arguments it stores one mask, $changed. On invoke it sets bit 0 of that mask, sends it through ComposerKt.updateChangedFlags, and passes the result after the composer. The argument after that is a literal 0. Nothing in the constructor lets a caller say what that value should be.

The trailing int is probably a second change mask. The usual layout gives each parameter three bits and reserves bit 0 for forcing a run, so one int has room for ten parameters. There are twelve here, from story to onFinish, which leaves onRetry and onFinish for a second int. I am inferring this from the argument count and the shape of the call, so the parameter's role in StoryDetailContent still has to be checked before anyone starts passing a value.

If that reading holds, 0 is a safe value but an uninformative one. It says nothing is known about the two callbacks, so the content has to compare them itself even when the first caller already knew they could not change. The replay is therefore not wrong today, only less faithful than it could be. The header promises the content can be run again with the same values, and the masks are the one part where that is only half true.

The direct remedy is to store the second mask beside the first and hand it on. I considered computing something from $changed instead, but that mask has no bits for the last two arguments, so there is nothing to derive from. Replacing the 0 with another constant would be worse, since it would claim something about onRetry and onFinish that nobody has established. Only the code that captures the call has the information, so it has to arrive through the constructor.

The present constructor takes thirteen parameters, and code that builds this object relies on that form. I keep it with the same signature and let it delegate to a fourteen-parameter one with 0 as the second mask. The two differ in parameter count, so no existing construction becomes ambiguous. All field assignments stay in a single constructor body, which suits the final fields. The new field is public and final and follows the naming of $changed.

The two masks need slightly different treatment in invoke. Bit 0 is set on the first one because that is what stops the content from skipping its work, and setting it once is enough. The second should go through updateChangedFlags as it stands, with no bit added. I still want it to pass through that function, because the bits describe the earlier call, and they probably need the same adjustment for a repeat as the bits in the first mask do.

Take a capture with $changed 6 and a second mask of 54. At present there is nowhere to put the 54, and the replay passes updateChangedFlags(7) followed by 0. With both masks stored, it passes updateChangedFlags(7) followed by updateChangedFlags(54). For a capture made with the thirteen-parameter constructor and $changed 6, the first value is again updateChangedFlags(7), and the second becomes updateChangedFlags(0) where the literal 0 stands now.

That last case is the one that needs care. updateChangedFlags should only rearrange bits that are already set, so 0 ought to come back as 0 and existing captures would behave as before. That is my understanding of the function and not something these lines prove, so a test should pin it. I prefer this to a special branch for 0 in invoke, which would suggest that 0 means something other than a mask with no information. The mask given to invoke is still read and discarded, so that behaviour does not move.

Tests should cover three things: the short constructor leaves the second mask at 0 and the replay ends in 0; the long one stores both masks unchanged; and an even second mask reaches updateChangedFlags without bit 0 set. The comments need attention too, since the header and the field both speak of a single mask. The gain appears only once the code that captures the call supplies its second mask, which is a separate step. Until then every existing construction goes on with 0.

@@ -1,5 +1,6 @@
 /*
- * Holds the twelve arguments of a story detail call along with the change mask that call received.
+ * Holds the twelve arguments of a story detail call along with the two change masks that call
+ * received. A call captured with only its first mask has 0 as its second.
  * When invoked with a composer, it calls StoryDetailScreenKt.StoryDetailContent again with those
  * same values, so the content can be run a second time without its original caller.
  */
@@ -41,12 +42,30 @@
     public final Function0 onFinish;
 
     /**
-     * This is the mask captured from the earlier call. invoke uses it in place of the mask it is
-     * given.
+     * This is the first mask captured from the earlier call. invoke uses it in place of the mask
+     * it is given.
      */
     public final int $changed;
 
+    /**
+     * This is the second mask captured from the earlier call, for the arguments that do not fit in
+     * the first. It is 0 when nothing is known about them.
+     */
+    public final int $changed1;
+
+    /**
+     * Captures a call of which only the first mask is known. The second is stored as 0, which
+     * claims nothing about the arguments it covers.
+     */
     public StoryDetailScreenContent(Story story, boolean isCompleted, boolean isBookmarked, Function1 onBookmarkToggle, boolean isPlaying, Function1 onPlayToggle, float textScale, Function1 onOpenLesson, Function1 onShare, Function0 onBack, Function0 onRetry, Function0 onFinish, int $changed) {
+        this(story, isCompleted, isBookmarked, onBookmarkToggle, isPlaying, onPlayToggle, textScale, onOpenLesson, onShare, onBack, onRetry, onFinish, $changed, 0);
+    }
+
+    /**
+     * Captures a call together with both of the masks it received. Both are stored as given and
+     * are only adjusted when the call is repeated.
+     */
+    public StoryDetailScreenContent(Story story, boolean isCompleted, boolean isBookmarked, Function1 onBookmarkToggle, boolean isPlaying, Function1 onPlayToggle, float textScale, Function1 onOpenLesson, Function1 onShare, Function0 onBack, Function0 onRetry, Function0 onFinish, int $changed, int $changed1) {
         this.story = story;
         this.isCompleted = isCompleted;
         this.isBookmarked = isBookmarked;
@@ -60,17 +79,21 @@
         this.onRetry = onRetry;
         this.onFinish = onFinish;
         this.$changed = $changed;
+        this.$changed1 = $changed1;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Composer c = (Composer) $composer;
         ((Integer) $changed).intValue();
-        // The incoming mask is read and discarded. The stored mask gets bit 0 set before being
-        // passed through updateChangedFlags; for example, a stored 6 becomes 7, which under the
-        // low-bit test used elsewhere no longer allows a skip.
+        // The incoming mask is read and discarded. The stored first mask gets bit 0 set before
+        // being passed through updateChangedFlags; for example, a stored 6 becomes 7, which under
+        // the low-bit test used elsewhere no longer allows a skip.
         int update = ComposerKt.updateChangedFlags(this.$changed | 1);
-        StoryDetailScreenKt.StoryDetailContent(this.story, this.isCompleted, this.isBookmarked, this.onBookmarkToggle, this.isPlaying, this.onPlayToggle, this.textScale, this.onOpenLesson, this.onShare, this.onBack, this.onRetry, this.onFinish, c, update, 0);
+        // Bit 0 of the first mask is enough to prevent the skip, so the second mask is passed
+        // through updateChangedFlags without it.
+        int update1 = ComposerKt.updateChangedFlags(this.$changed1);
+        StoryDetailScreenKt.StoryDetailContent(this.story, this.isCompleted, this.isBookmarked, this.onBookmarkToggle, this.isPlaying, this.onPlayToggle, this.textScale, this.onOpenLesson, this.onShare, this.onBack, this.onRetry, this.onFinish, c, update, update1);
         return Unit.INSTANCE;
     }
 }
